The chat input field tests repeat the same long expressions almost everywhere. Each message check is written out as an equality against a list built from `game.messages()`. The holder and the right button are found through bare `child(-2)` and `child(-1)` calls. The bitmap of an image view is dug out with the same chain of casts in two places. The "nothing was sent" checks use `isEmpty()`, so a failure says nothing about which line leaked. I want the tests to read as what they check, with failure output that shows the unexpected lines, and every assertion kept as strict as it is now.

Most of the tests follow one pattern: discard what `game.messages()` holds, do something, then read it again and compare. That comparison is written out each time as `assertEquals(Arrays.asList(...), game.messages())`. It appears in every test but `fieldGrowsUpToThreeLines`, sometimes three or four times. The expected strings are the interesting part, and they are buried inside the boilerplate around them. A single helper that takes the expected lines as varargs makes the intent the whole call: `assertMessages("Chat OnSend Hi", "Chat OnTextEdited ", "Chat OnHeightChanged 184")`.

The "nothing happened" checks are the weak spot. Two of them use `assertTrue(game.messages().isEmpty())`: after a click on the disabled send button, and after the frame that follows `dispose`. If such a check ever fails, JUnit reports only a bare assertion error. Whoever reads it then has to add a print to learn which line slipped through. With the varargs helper, the same check becomes `assertMessages()` with no arguments. It compares `Arrays.asList()` with `game.messages()`, so a failure prints something like expected:<[]> but was:<[Chat OnSend Hi]>. The list is already compared against `Arrays.asList` everywhere else, so it is probably a `List`. For a list, equality with the empty list means exactly the same as `isEmpty()`. The check gets sharper in what it reports and stays just as strict.

The bare `game.messages();` statements that throw away earlier lines read like a forgotten assignment. A reader has to know from the header comment that this is deliberate. A tiny `discardMessages()` helper names the intent. It calls exactly the same method, so the state after it is unchanged. I keep it apart from `assertMessages`. Merging the two into something like "assert and then clear" would hide the discards, and those discards are exactly what keeps earlier lines out of the next check.

Next are the positional lookups. `child(-2)` means the field holder and `child(-1)` means the right button, and only comments, such as the one inside `child`, say so. The holder is used by the `field` lookup in `create`, by both halves of `fieldMargins`, by the leftMargin check in `leftSideButtons` and by the two height checks in `fieldGrowsUpToThreeLines`. The right button is used by `rightButtonImage` and by the clicks in the typing and voice tests. I add `holder()` and `rightButton()` and route every one of those uses through them. `child` itself stays, since both helpers rest on it and the counting from the end still lives in one place. If the footer ever gains another trailing child, the tests then need one fix instead of a hunt through every test.

`fieldMargins` currently calls `params(child(-2))` twice in one expression. I fetch the layout params once into a local and read both margins from it. The margins come back in the same order and with the same values. In `leftSideButtons` the final check reads `params(child(-2)).leftMargin` directly. That is exactly `fieldMargins()[0]`, so I use the existing helper there instead of a third spelling of the same lookup.

The bitmap chain `((BitmapDrawable) ((ImageView) x).getDrawable()).getBitmap()` appears in `rightButtonImage` and in the thumbnail width check of `createBuildsTheFooterOnce`. A static `bitmap(View)` helper removes the duplication. It keeps the same casts, so a view that is not an `ImageView` with a `BitmapDrawable` still fails with a `ClassCastException` just as it does now. The helper's return type needs `android.graphics.Bitmap`, so that import is added next to the `BitmapDrawable` one. `rightButtonImage` then reads `shadowOf(bitmap(rightButton())).getCreatedFromBytes()`, which is the same call on the same view.

I considered a helper for `assertEquals("send", rightButtonImage())` as well. That line is already short and says what it checks, though, and wrapping it would only move the label one step further from the reader. I also considered making `create` discard its own messages. That would break `createBuildsTheFooterOnce`, which checks exactly the lines that creation sends, so `create` stays as it is.

Take the voice test as an example. Today it clicks the kept mode 1 voice view and then `child(-1)`, and compares `Arrays.asList("Chat OnVoiceSelected ", "Chat OnDisabledVoiceSelected ")` with `game.messages()`. Afterwards it clicks `voice` and `rightButton()` and calls `assertMessages("Chat OnVoiceSelected ", "Chat OnDisabledVoiceSelected ")`. `rightButton()` returns `child(-1)`, so the same view is clicked and the same two-element list is compared in the same order. The `voice` view is still taken before the second `create`. That matters, because `create` repoints `footer` at the new footer, and `rightButton()` afterwards resolves to the mode 2 button, exactly as `child(-1)` did.

For the dispose path, the old lines assert `Arrays.asList("Chat OnHeightChanged 0")` and then, after `game.frame()`, that the list is empty. The new lines call `assertMessages("Chat OnHeightChanged 0")`, `game.frame()` and `assertMessages()`. If the frame sent nothing, both pass. If it sent, say, a stray "Chat OnHeightChanged 184", the old check fails with no detail. The new one fails and names that line.

The keyboard test keeps its margins and visibility checks untouched. Only its three message reads change: the discard after grabbing the thumbnail, the 950 line, and the 184 line after the keyboard drops to 250. The control test changes the same way: the discard, the "Hello" edit, both height-0 reports, the 184 report and the final empty check. Comments that explain the numbers, such as 766 being 800 minus 34, stay where they are. Each still sits directly above the assertion it explains.

`assertTrue` is still needed by `create` and by the focus check in `controlCalls`, so that import stays. `Arrays` is still used by `rightButtonImage` and by the new helper. No import becomes unused. The new helpers are private to the test class, so nothing outside depends on them. `LABELS`, `art` and the test method names all stay as they are.

The header comment says the helpers find the holder and the right button by position counted from the end of the footer. That is still true, because `holder()` and `rightButton()` go through `child`. It also says every test reads or discards `game.messages()` before the step it checks, which also stays true. The new helpers get short doc comments saying what the tests use them for, and the comment inside `child` still correctly describes what -1 and -2 mean.

What the suite pins down does not change. It still checks the exact creation lines and the footer height of 184. It still checks the five footer children and the 90 px thumbnail, the send and voice picture switches, and the three-line cap on growth. It still checks the keyboard threshold at 15% of 2000 and the hide, show and dispose reports. Every assertion that existed before is still made, and the two emptiness checks now also say what they found. Reading the tests after this, each message check is a single line that lists only the expected strings.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +87,23 @@
         footer = (ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
         // The field holder is second from the end, and the EditText is the first child of the
         // holder's second child.
-        field = (EditText) ((ViewGroup) ((ViewGroup) child(-2)).getChildAt(1)).getChildAt(0);
+        field = (EditText) ((ViewGroup) ((ViewGroup) holder()).getChildAt(1)).getChildAt(0);
         return chat;
     }
 
     private View child(int fromEnd) {
         // fromEnd is negative: -1 is the last child (the right button) and -2 is the field holder.
         return footer.getChildAt(footer.getChildCount() + fromEnd);
+    }
+
+    /** The field holder, whose margins and height the tests check. */
+    private View holder() {
+        return child(-2);
+    }
+
+    /** The right button, which shows send, voice or one of their disabled pictures. */
+    private View rightButton() {
+        return child(-1);
     }
 
     private void type(String text) {
@@ -104,7 +115,7 @@
     private String rightButtonImage() throws Exception {
         // Robolectric records the bytes a bitmap was decoded from. A bitmap made any other way has
         // no match, and the method then returns null.
-        byte[] shown = shadowOf(((BitmapDrawable) ((ImageView) child(-1)).getDrawable()).getBitmap()).getCreatedFromBytes();
+        byte[] shown = shadowOf(bitmap(rightButton())).getCreatedFromBytes();
         for (String label : LABELS) {
             if (Arrays.equals(art(label), shown)) {
                 return label;
@@ -120,7 +131,25 @@
     private int[] fieldMargins() {
         // These are the holder's left and right margins, which shift when the left-side buttons
         // hide or show.
-        return new int[] {params(child(-2)).leftMargin, params(child(-2)).rightMargin};
+        RelativeLayout.LayoutParams margins = params(holder());
+        return new int[] {margins.leftMargin, margins.rightMargin};
+    }
+
+    private static Bitmap bitmap(View view) {
+        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Reads the lines sent since the last read and checks them against expected in order. With no
+     * arguments it checks that nothing was sent.
+     */
+    private void assertMessages(String... expected) {
+        assertEquals(Arrays.asList(expected), game.messages());
+    }
+
+    /** Drops the lines sent so far, so that the next assertMessages sees only what follows. */
+    private void discardMessages() {
+        game.messages();
     }
 
     @Test
@@ -128,13 +157,13 @@
         ChatInputField chat = create(1, true, LABELS);
 
         // Creation reports the footer height first and then OnCreated with an empty message.
-        assertEquals(Arrays.asList("Chat OnHeightChanged 184", "Chat OnCreated "), game.messages());
+        assertMessages("Chat OnHeightChanged 184", "Chat OnCreated ");
         assertEquals(184, footer.getLayoutParams().height);
         // Background, round thumbnail (which takes the plus button's place), stamp, input field, right button.
         assertEquals(5, footer.getChildCount());
         // The thumbnail bitmap is 90 px wide, which is also the distance the field margins move
         // when it hides.
-        assertEquals(90, ((BitmapDrawable) ((ImageView) footer.getChildAt(1)).getDrawable()).getBitmap().getWidth());
+        assertEquals(90, bitmap(footer.getChildAt(1)).getWidth());
         assertEquals("voice", rightButtonImage());
         assertFalse(chat.create("Chat", 34, 100, 1, true));
     }
@@ -142,16 +171,16 @@
     @Test
     public void leftSideButtons() throws Exception {
         create(0, true, "plus", "stamp");
-        game.messages();
+        discardMessages();
         footer.getChildAt(1).performClick();
         footer.getChildAt(2).performClick();
-        assertEquals(Arrays.asList("Chat OnPlusSelected ", "Chat OnStampSelected "), game.messages());
+        assertMessages("Chat OnPlusSelected ", "Chat OnStampSelected ");
 
         // With neither thumbnail nor plus button the field starts further left once laid out.
         create(0, false);
         assertEquals(4, footer.getChildCount());
         game.frame();
-        assertEquals(40, params(child(-2)).leftMargin);
+        assertEquals(40, fieldMargins()[0]);
     }
 
     @Test
@@ -159,21 +188,21 @@
         create(0, false, LABELS);
         // In mode 0 an empty field shows send-disable. Typing any text switches it to send.
         assertEquals("send-disable", rightButtonImage());
-        game.messages();
+        discardMessages();
 
         type("Hi");
-        assertEquals(Arrays.asList("Chat OnTextEdited Hi"), game.messages());
+        assertMessages("Chat OnTextEdited Hi");
         assertEquals("send", rightButtonImage());
 
-        child(-1).performClick();
+        rightButton().performClick();
         // A send reports the text, then clearing the field reports an empty edit and the footer
         // reports its height again.
-        assertEquals(Arrays.asList("Chat OnSend Hi", "Chat OnTextEdited ", "Chat OnHeightChanged 184"), game.messages());
+        assertMessages("Chat OnSend Hi", "Chat OnTextEdited ", "Chat OnHeightChanged 184");
         assertEquals("", field.getText().toString());
         assertEquals("send-disable", rightButtonImage());
-        child(-1).performClick();
+        rightButton().performClick();
         // A click on the disabled send button sends nothing.
-        assertTrue(game.messages().isEmpty());
+        assertMessages();
     }
 
     @Test
@@ -181,15 +210,15 @@
         create(1, false, LABELS);
         // The voice button of the mode 1 footer is kept and stays clickable after a mode 2 footer
         // is made over it.
-        View voice = child(-1);
+        View voice = rightButton();
         assertEquals("voice", rightButtonImage());
         create(2, false, LABELS);
         assertEquals("voice-disable", rightButtonImage());
-        game.messages();
+        discardMessages();
 
         voice.performClick();
-        child(-1).performClick();
-        assertEquals(Arrays.asList("Chat OnVoiceSelected ", "Chat OnDisabledVoiceSelected "), game.messages());
+        rightButton().performClick();
+        assertMessages("Chat OnVoiceSelected ", "Chat OnDisabledVoiceSelected ");
     }
 
     @Test
@@ -199,9 +228,9 @@
         type("one\ntwo");
         // Two lines add one line height to the one-line height of 105. Five lines are capped at
         // three, so the holder grows by two line heights and the footer by the same amount.
-        assertEquals(105 + line, child(-2).getLayoutParams().height);
+        assertEquals(105 + line, holder().getLayoutParams().height);
         type("\nthree\nfour\nfive");
-        assertEquals(105 + 2 * line, child(-2).getLayoutParams().height);
+        assertEquals(105 + 2 * line, holder().getLayoutParams().height);
         assertEquals(184 + 2 * line, footer.getLayoutParams().height);
     }
 
@@ -209,12 +238,12 @@
     public void footerFollowsTheKeyboard() throws Exception {
         create(1, true, LABELS);
         View thumbnail = footer.getChildAt(1);
-        game.messages();
+        discardMessages();
 
         // The display shrinks by 800 px. The footer sits 766 px up, which is 800 - 34. Its
         // reported height is 766 + 184 = 950.
         game.keyboard(800);
-        assertEquals(Arrays.asList("Chat OnHeightChanged 950"), game.messages());
+        assertMessages("Chat OnHeightChanged 950");
         assertEquals(766, params(footer).bottomMargin);
         // Margins drop from 130/210 to 40/120, a move of 90 px, because the thumbnail is hidden.
         assertArrayEquals(new int[] {40, 120}, fieldMargins());
@@ -225,7 +254,7 @@
         game.keyboard(250);
         // 250 is below 300, 15% of 2000, so the footer returns to the bottom with its
         // closed-keyboard height.
-        assertEquals(Arrays.asList("Chat OnHeightChanged 184"), game.messages());
+        assertMessages("Chat OnHeightChanged 184");
         assertEquals(0, params(footer).bottomMargin);
         assertArrayEquals(new int[] {130, 210}, fieldMargins());
         assertEquals(View.VISIBLE, thumbnail.getVisibility());
@@ -238,10 +267,10 @@
         // The footer's parent is the layout added to content, and hide, show and dispose act on
         // it.
         View layout = (View) footer.getParent();
-        game.messages();
+        discardMessages();
 
         chat.setText("Hello");
-        assertEquals(Arrays.asList("Chat OnTextEdited Hello"), game.messages());
+        assertMessages("Chat OnTextEdited Hello");
         chat.focus();
         assertTrue(field.isFocused());
         chat.unFocus();
@@ -251,19 +280,19 @@
         assertEquals(View.GONE, layout.getVisibility());
         game.keyboard(800);
         // While hidden, a keyboard change reports a height of 0.
-        assertEquals(Arrays.asList("Chat OnHeightChanged 0"), game.messages());
+        assertMessages("Chat OnHeightChanged 0");
         game.keyboard(0);
         chat.show();
         assertEquals(View.VISIBLE, layout.getVisibility());
         // Shown again with the keyboard closed, the footer reports its normal 184.
-        assertEquals(Arrays.asList("Chat OnHeightChanged 184"), game.messages());
+        assertMessages("Chat OnHeightChanged 184");
 
         chat.dispose();
         // dispose removes the layout from content and reports 0. The frame after it produces no
         // more lines.
         assertNull(layout.getParent());
-        assertEquals(Arrays.asList("Chat OnHeightChanged 0"), game.messages());
+        assertMessages("Chat OnHeightChanged 0");
         game.frame();
-        assertTrue(game.messages().isEmpty());
+        assertMessages();
     }
 }
